When the stored copy of the my-details or signup form cannot be read back, because its JSON is damaged, no longer fits the form model or holds no form at all, reading it ends in a stream error. It is only a local copy, so a bad one should behave as if nothing were stored: the stream completes empty. Failures of the database lookup itself must still surface as errors.

The lookup in `fetchForm` already has a clear answer for a row that does not exist: emit nothing and complete. It has no such answer for a row that exists but is useless. The payload goes straight from `gson.fromJson` into `emitter.onNext`, so anything Gson throws escapes the `create` lambda, and RxJava hands it to the subscriber as `onError`. The other bad case is quieter. Gson returns null for an empty payload or for the JSON literal `null`, and an RxJava 2 emitter turns `onNext(null)` into a `NullPointerException` on the error channel.

Two payloads show it. With `{` in the row, the present code ends in `onError` carrying a `JsonSyntaxException`. With `null`, it ends in `onError` carrying the `NullPointerException`, and the `onComplete` that follows has no effect. After the change both give no items and a normal completion, exactly like an absent row. A payload that parses into a form still emits that form once and then completes. `CachingDataRepository` takes its local streams from `fetchTransferFrom` and `fetchTransfers`, and probably joins them with a remote source. If so, a local error can spoil a load that the remote side could have served, though how it joins them still has to be checked.

I could put `onErrorResumeNext` with an empty stream on the whole observable, but that would also hide a failing `findById`, which is a genuine database fault and not a stale copy. So I catch only around the parse, in a small `parseForm` helper, and only `JsonParseException`, the parent of Gson's syntax and IO exceptions. The lookup stays in the lambda outside the catch, and so does `onNext`, so an exception raised while the form is being delivered is not mistaken for bad JSON. The helper returns null for an unreadable payload, which matches what Gson already does for an empty one, and a single check on `form` then covers all the empty cases.

I considered deleting the bad row on the way past, but a read that writes is a surprising side effect, and the next successful save under the same id should replace the row anyway. The cost of staying quiet is that a mismatch between the model and stored data no longer announces itself here: a caller that reads only from the database sees an empty stream where it used to see an error. For a local copy I think that is the right trade, and the comments should state it.

Tests should use a `DataSource` rule that lets database results through. They should pin down that payloads of `{`, `null` and the empty string each complete with no values and no error, that a valid payload yields one form, and that an absent row still completes empty. One more should make `findById` throw and assert that the exception reaches the subscriber, since that is the boundary a broader catch would break.

@@ -7,6 +7,7 @@
 package com.velleza.android.repositories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velleza.android.datalayer.model.FormDb;
 import com.velleza.android.datalayer.persistence.SessionDatabase;
 import com.velleza.android.kotlin.api.model.FieldValue;
@@ -83,10 +84,10 @@
         return dataSource.filterByRule(Observable
                 .create(emitter -> {
                     FormDb formDb = database.findById(FormDb.class, name);
-                    // A missing row completes without emitting, so the stream yields either zero
-                    // forms or one.
-                    if (formDb != null) {
-                        Form form = gson.fromJson(formDb.getJsonPayload(), Form.class);
+                    Form form = formDb == null ? null : parseForm(formDb);
+                    // A missing row, or one that holds no readable form, completes without
+                    // emitting, so the stream yields either zero forms or one.
+                    if (form != null) {
                         emitter.onNext(form);
                     }
 
@@ -94,4 +95,17 @@
                 })
                 , DataSource.DB);
     }
+
+    /**
+     * Returns the form held in the row, or null when the payload is empty or cannot be read as a
+     * form. Only parsing failures are absorbed; database errors still reach the subscriber.
+     */
+    private Form parseForm(FormDb formDb) {
+        try {
+            return gson.fromJson(formDb.getJsonPayload(), Form.class);
+        } catch (JsonParseException e) {
+            // The row is only a local copy, so an unreadable one counts as not stored.
+            return null;
+        }
+    }
 }
